The public constructor of ViewingConditions accepts anything. A NaN or infinite factor, a zero or negative luminance or induction value, a missing white point, or a white point with the wrong number of channels is stored silently. The bad value then only shows up later as NaN colours or an index error far from where it was passed in. Invalid viewing conditions should be rejected at construction, with a message that names the offending value. The shared default set must keep exactly the values it has today.

The static block derives one shared set of viewing conditions from fixed inputs. That set always comes out sensible. The constructor is public, though, and it only assigns its ten arguments to final fields. Nothing stops a caller from passing NaN for luminanceFactor, zero for zFactor, an infinite achromaticResponse, or a whitePoint array with two entries or none at all. The header comment says as much: the constructor only copies its arguments. Because every field is final and public, the bad value then lives for the life of the object.

Code that consumes these fields probably does power, root and division arithmetic with them, much like the static block does. So a bad field rarely fails on its own. It spreads as NaN, or as a division by zero, into every colour computed under those conditions. A short whitePoint is worse in a different way. Whoever first reads index 2 gets an ArrayIndexOutOfBoundsException that says nothing about viewing conditions. Both failures surface far from the call that caused them.

The fix is to check the arguments at the one place every instance passes through, the constructor. If a check fails, it throws IllegalArgumentException with the parameter name and the rejected value. The file has no error handling yet. An unchecked exception from a constructor is the usual Java way to refuse invalid input, and it needs no new imports.

The rules come from how each value is built in the static block. The two induction values are 0.725 divided by a power of the ratio, so they are positive whenever the ratio is. The achromatic response is a sum of positive compressed channels times induction. The luminance factor is a positive blend. Its fourth root and zFactor, which is a square root plus 1.48, are positive too. The value passed as adaptingLuminance is the background ratio, about 0.184. A ratio of zero would make the induction term divide by zero. The surround factor is one of two positive sums. So all of these must be finite and strictly greater than zero.

The discount factor is fixed at 1 in the default. I do not want to assume an upper bound the file never states, so I only require it to be finite and not negative. Zero stays allowed.

The white point gets its own check. It must not be null, it must hold exactly three entries, and each entry must be finite and greater than zero. In the static block each entry is 100 divided by a channel white, times degree, plus 1 minus degree. With degree clamped to 0..1 and positive channel whites, that is always positive. I name the channel count once as a private constant, WHITE_POINT_CHANNELS, and do not scatter the literal 3. The messages index the array, so a bad third factor is reported as whitePoint[2].

The checks go in three small private static helpers. requireFinite tests Float.isFinite. requirePositive calls it first and then rejects values at or below zero, which also catches negative zero. requireWhitePoint handles null, length and each entry. Being static, they can safely run while DEFAULT is being built inside the static initializer. The constant is a compile-time int, so the order of declaration does not matter.

I considered copying whitePoint so the checked contents could not be changed later. That would alter what the header comment promises, and any caller that relies on the shared array would see a difference. So the array is still stored as given. The checks describe it at construction time only, and both the constructor's Javadoc and the header comment say so. I also considered guarding the intermediate values inside the static block. Its inputs are literals, though, so those guards could never fire. Checking in the constructor covers the default and every other instance at once.

The default must still come out unchanged. Its arguments are a ratio near 0.184, an induction near 1.017 for both induction fields, a surround of about 0.69 and a discount of 1.0F. The white factors are each about 100/white times 0.845 plus 0.155. For the red channel, with a white near 97.56, that is about 1.021. Then come a luminance factor near 0.388, its fourth root near 0.789, and a zFactor near 1.909. Every value is finite and positive, so DEFAULT is built exactly as before and no class-initialization error can arise.

Take two invalid calls. First, a caller passes new float[] {1.0F, 1.0F} as whitePoint with every other value valid. Today the object is created, and the failure waits for the first read of whitePoint[2]. With the checks, the constructor throws IllegalArgumentException with "whitePoint must hold 3 factors, got 2". Second, a caller passes Float.NaN as luminanceFactor. Today NaN is stored and spreads into later results. Now the call throws "luminanceFactor must be finite: NaN". A null whitePoint, which was accepted before, now throws "whitePoint must not be null" rather than failing later with a NullPointerException.

These are the caller-visible changes. Construction that used to succeed with non-finite, non-positive or malformed arguments now throws. Valid calls behave as before. The fields, their order, the constructor signature and the default values stay the same. The header comment currently says the constructor only copies its arguments. That becomes false, so I reword it to describe the checks and to keep the note that whitePoint is stored as given. I also add a short comment on the whitePoint field stating what it must hold.

A test should pin down several things. DEFAULT still has the same field values, and its whitePoint still has three entries. The constructor accepts a zero discountFactor and rejects a negative one. Each positive-only parameter is rejected at 0.0F, at a negative value, at NaN and at each infinity. whitePoint is rejected when null, at lengths 2 and 4, and with a zero or NaN entry. The message names the parameter, or the index for whitePoint entries. One more case passes a valid array and checks that the same array instance is stored.

@@ -2,19 +2,22 @@
  * Builds one shared set of viewing conditions in a static block from a fixed white, a 3x3 matrix
  * and a fixed background ratio. The steps run in order: matrix-transformed white channels, a
  * clamped adaptation degree, per-channel white factors and a luminance factor, and from those the
- * compressed achromatic response. The constructor only copies its arguments, so the whitePoint
- * array is stored as given.
+ * compressed achromatic response. The constructor first checks that every value is finite and in
+ * range and that whitePoint holds three positive factors, then copies its arguments; the
+ * whitePoint array is still stored as given, so the check only describes it at construction.
  */
 package app.task;
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
+    private static final int WHITE_POINT_CHANNELS = 3;
     public final float adaptingLuminance;
     public final float achromaticResponse;
     public final float backgroundInduction;
     public final float surroundInduction;
     public final float surroundFactor;
     public final float discountFactor;
+    // Three finite per-channel white factors, each greater than zero when constructed
     public final float[] whitePoint;
     public final float luminanceFactor;
     public final float fourthRootLuminanceFactor;
@@ -98,7 +101,28 @@
                 whitePoint, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), zFactor);
     }
 
+    /**
+     * Stores the given values after checking them. Every scalar must be finite; all of them except
+     * the discount factor must be greater than zero, and the discount factor must not be negative.
+     * The whitePoint array must hold exactly three finite factors greater than zero; it is stored
+     * as given, not copied.
+     *
+     * @throws IllegalArgumentException if any value breaks these rules
+     */
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float backgroundInduction, float surroundInduction, float surroundFactor, float discountFactor, float[] whitePoint, float luminanceFactor, float fourthRootLuminanceFactor, float zFactor) {
+        requirePositive("adaptingLuminance", adaptingLuminance);
+        requirePositive("achromaticResponse", achromaticResponse);
+        requirePositive("backgroundInduction", backgroundInduction);
+        requirePositive("surroundInduction", surroundInduction);
+        requirePositive("surroundFactor", surroundFactor);
+        requireFinite("discountFactor", discountFactor);
+        if (discountFactor < 0.0F) {
+            throw new IllegalArgumentException("discountFactor must not be negative: " + discountFactor);
+        }
+        requireWhitePoint(whitePoint);
+        requirePositive("luminanceFactor", luminanceFactor);
+        requirePositive("fourthRootLuminanceFactor", fourthRootLuminanceFactor);
+        requirePositive("zFactor", zFactor);
         this.adaptingLuminance = adaptingLuminance;
         this.achromaticResponse = achromaticResponse;
         this.backgroundInduction = backgroundInduction;
@@ -110,4 +134,29 @@
         this.fourthRootLuminanceFactor = fourthRootLuminanceFactor;
         this.zFactor = zFactor;
     }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+    }
+
+    private static void requireWhitePoint(float[] whitePoint) {
+        if (whitePoint == null) {
+            throw new IllegalArgumentException("whitePoint must not be null");
+        }
+        if (whitePoint.length != WHITE_POINT_CHANNELS) {
+            throw new IllegalArgumentException("whitePoint must hold " + WHITE_POINT_CHANNELS + " factors, got " + whitePoint.length);
+        }
+        for (int i = 0; i < whitePoint.length; i++) {
+            requirePositive("whitePoint[" + i + "]", whitePoint[i]);
+        }
+    }
 }
